The minimum time between interstitial ads is fixed at three minutes. Every screen that asks whether it may show an interstitial gets the same answer, and the app has no way to make ads more or less frequent at run time. That interval may need to come from settings or remote configuration. Please make the interval configurable while the app is running, keeping three minutes as the default. A new value should count from the last interstitial that passed the gate, so a shorter interval takes effect at once. Negative values should be rejected.

The throttle in `isShowAds` works on one static `Date`, `showAdsDateTime`. It starts an hour before class load, so the first call returns true. Each call that finds the current time after that date moves it to "now plus `3 * (MINUTE)`" and returns true. Any other call returns false and leaves the date alone. The three minutes appear only as an inline expression. Callers pair the check with `mInterstitialAd.isLoaded()`, and they have no way to change the interval. An app that wants a different frequency, set once at startup or changed later from a settings screen or remote value, has to change the source.

The feature I want is a stored interval that can be set and read. The default equals today's value, so nothing changes for callers that never touch it. I will add `DEFAULT_ADS_INTERVAL` next to `MINUTE`, defined as `3 * MINUTE`, and a private static `adsIntervalMillis` initialised to it. `isShowAds` will add that field instead of the literal expression. With no setter call, behaviour is the same as before.

The tricky part is what a change of interval does to a gate that is already pushed forward. Suppose I only store the new interval and let the next passing call use it. Then shortening from three minutes to one just after an ad still leaves the user waiting the full three minutes, because `showAdsDateTime` already holds the old deadline. That is not what "takes effect at once" means. So the gate must be recomputed, and that needs the moment the last ad passed, which the class does not keep today. I will add a `lastAdsShownTime` field, set in `isShowAds` whenever it returns true. The setter then moves `showAdsDateTime` to `lastAdsShownTime` plus the new interval. A shorter interval pulls the gate in. A longer one pushes it out, which is also right: the new policy is "no more often than X", counted from the last ad.

I also considered making the setter reset the gate to the past so the next call passes immediately. That would let a config refresh trigger an interstitial right after another one, which defeats the throttle. Computing from the last pass keeps the rule consistent.

If nothing has passed yet, `lastAdsShownTime` is null. In that case the setter leaves `showAdsDateTime` at its initial value an hour in the past, and the first call still passes. I will not invent a last-shown time to start from.

Inside `isShowAds` I will take the new deadline from `currentTime`, the `Date` already created at the top, rather than building a second `new Date()`. That way `lastAdsShownTime` and the gate use the same instant. At most this shifts the deadline by the millisecond or so between the two constructions, which no caller could notice. `currentTime` is not mutated afterwards, so storing the same object in `lastAdsShownTime` is safe.

Validation: a negative interval makes no sense and would put the next-allowed time before the last pass. The setter throws `IllegalArgumentException` with the offending value in the message and stores nothing. Zero is allowed and means effectively no throttle. Because the comparison is `currentTime.after(showAdsDateTime)`, which is strict, a second call in the same millisecond as a pass still returns false. Any later call returns true. I will state that in the javadoc rather than special-case it.

I want a worked example. Under the present lines, a pass at time 0 sets the gate to 180000 ms. A check at 70000 returns false and keeps returning false until the clock passes 180000. Under the new lines with the same start, calling the setter with 60000 at 30000 moves the gate to 0 + 60000. The check at 70000 then returns true and sets the gate to 70000 + 60000 = 130000. Going the other way, setting 600000 after a pass at 0 moves the gate to 600000. A check at 200000, which would pass today, is refused.

The interval unit is milliseconds, to match `MINUTE` and the arithmetic already in the method. A caller wanting five minutes can pass `5 * AdsUtils.MINUTE`, since the constant is already public. I will add no separate minutes overload. A getter returns the current value so a settings screen can show it.

Comments need fixing. The class header says each pass pushes the gate "three minutes ahead", and the inline comment in `isShowAds` says "three minutes from now". Both become false once the interval can change, so both will mention the configured interval with three minutes as the default. The else-branch comment about refused calls not extending the wait stays true and stays as it is.

Threading: the fields are plain statics, as `showAdsDateTime` already is. The callers are fragments and activities that probably run these checks on the main thread. I will not add synchronisation here, since that would be a separate concern and the existing field has none.

Tests should pin down several things. With no configuration, the first call passes and an immediate second call is refused. The getter returns `DEFAULT_ADS_INTERVAL` by default. A negative value throws and leaves the getter unchanged. Shortening the interval after a pass lets a later check pass earlier than three minutes. Lengthening it refuses a check that would otherwise pass. Setting the interval before any pass does not block the first call. Because the state is static, tests need to run in a fresh class loader or restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Throttles and builds Google Mobile Ads units. isShowAds gates interstitials with a static
  * next-allowed time that starts an hour in the past, so the first call passes and each pass pushes
- * the gate three minutes ahead. The interstitial and banner builders pick their ad unit id from
+ * the gate ahead by the configured interval, three minutes unless setAdsInterval changes it. A new
+ * interval is counted from the last pass. The interstitial and banner builders pick their ad unit id from
  * Huawei or default string resources, depending on AppConstants.isHuawei. Banners are attached on
  * a posted runnable and sized as anchored adaptive banners across the screen width in dp.
  */
@@ -26,23 +27,62 @@
 
     public static final long  MINUTE = 60000;
     /**
+     * Minimum time between two interstitials, in milliseconds, until setAdsInterval is called.
+     */
+    public static final long  DEFAULT_ADS_INTERVAL = 3 * MINUTE;
+    /**
      * Set to one hour before class load, so the first isShowAds call returns true.
      */
     private static Date showAdsDateTime = new Date((new Date().getTime() - 3600000));
+    /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private static long adsIntervalMillis = DEFAULT_ADS_INTERVAL;
+    /**
+     * Time of the last call that passed the gate, or null if none has passed yet.
+     */
+    private static Date lastAdsShownTime = null;
     private static boolean shouldShowBanner = true;
 
     public static boolean isShowAds(){
         // get the current Date object
         Date currentTime = new Date();
         if (currentTime.after(showAdsDateTime)){
-            // next ad allowed no earlier than three minutes from now
-            showAdsDateTime = new Date((new Date().getTime() + 3 * (MINUTE)) );
+            // next ad allowed no earlier than the configured interval from now
+            lastAdsShownTime = currentTime;
+            showAdsDateTime = new Date((currentTime.getTime() + adsIntervalMillis) );
             return true;
         }else {
             // A refused call leaves the gate where it is, so repeated checks do not extend the
             // wait.
             return false;
         }
+    }
+
+    /**
+     * Changes the minimum time between two interstitials. If a call to isShowAds has already
+     * passed, the next allowed time is recomputed from that moment, so a shorter interval takes
+     * effect at once and a longer one extends the current wait. Before any pass the first call
+     * still goes through. Zero removes the throttle apart from calls in the same millisecond.
+     *
+     * @param intervalMillis the new interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setAdsInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ads interval must not be negative: " + intervalMillis);
+        }
+        adsIntervalMillis = intervalMillis;
+        if (lastAdsShownTime != null) {
+            showAdsDateTime = new Date(lastAdsShownTime.getTime() + adsIntervalMillis);
+        }
+    }
+
+    /**
+     * @return the minimum time between two interstitials, in milliseconds
+     */
+    public static long getAdsInterval() {
+        return adsIntervalMillis;
     }
 
     public static InterstitialAd createInterstitialAds(Context context, AdListener adListener) {
